The base activity does its setup and teardown in two places that don't line up. onCreate inlines event-bus registration and the status-bar colour, and the banner is built in the middle of the frame inflation. onDestroy then undoes the same resources as one run of separate guarded blocks. Nothing pairs a resource's acquisition with its release, so adding one later makes it easy to forget the other half. I want each resource's set-up and its release to sit side by side, and onCreate and onDestroy to read as short lists of steps. Order and behaviour must stay exactly as they are.

Right now onCreate does everything inline. It calls super, registers on the event bus when isEventBusEnabled() is true, sets the status bar transparent on Lollipop and later, and calls preInit. It then chooses between the shared frame (setContentView of activity_base_appcompat followed by initBaseLayout) and the subclass layout alone. Last come initComponents and initData. onDestroy undoes things in four guarded blocks: it unregisters when isEventBusEnabled() is true, destroys adView when it is non-null, detaches the presenter when it is non-null, and unbinds when the unbinder is non-null.

The weakness is structural, not a bug. The code that acquires a resource and the code that releases it are spread around the class. The banner is created inside initBaseLayout, between the contentView lookup and the app bar lookup. It is destroyed from onDestroy, far away. The presenter and the ButterKnife binding are set up in initComponents but torn down inline in onDestroy. Registration sits inline at the top of onCreate, and the matching unregistration sits inline at the top of onDestroy. To check that every acquisition has a release, I have to read three methods and match them up by eye. The next person who adds a resource, say a second ad slot or another listener, has nothing beside the setup code that reminds them to release it.

My plan is to give each resource a named pair of private methods and to put each pair where its subject already lives. registerEventBus and unregisterEventBus go next to the two subscriber methods. setupBanner and destroyBanner go right after initBaseLayout, which calls setupBanner where the inline banner block used to be. releaseComponents goes right after initComponents and detaches the presenter and unbinds the views in that order. The colour step becomes applyStatusBarColor, next to applyStatusBarStyle. The layout choice becomes setupLayout. onCreate then reads as register, colour, preInit, layout, components, data. onDestroy reads as unregister, banner, components.

Order is the main thing to keep intact. In onCreate the sequence stays the same. Registration still comes right after super.onCreate, so sticky events can still arrive before the layout and presenter exist. I move the comment that says so into the javadoc of registerEventBus, so it stays true and stays next to the call that causes it. The colour is still set before preInit, and the layout is still set before initComponents. Inside initBaseLayout, setupBanner runs at the same point as the old block: after contentView is found and before the app bar, toolbar and back button lookups. createBottomBanner therefore still gets the main_content group. In onDestroy the order also stays the same: unregister first, then the banner, then the presenter detach, then the unbind.

Inside setupBanner I return early when hasAd() is false. I also read AdManager.getInstance() once into a local instead of calling it twice. The third argument is still findViewById(R.id.root). I considered passing rootView instead, since it was looked up two lines earlier and is the same view. But rootView is declared as a plain View, and I can't be sure what parameter type createBottomBanner expects. The generic findViewById infers whatever that type is, so keeping the call is the safe choice and keeps compiling either way.

One duplication the code itself points at is the pair of Lollipop checks, one in onCreate for the colour and one in applyStatusBarStyle for the system UI flags and toolbar padding. Folding them into one method looks tempting, but it would change behaviour in two ways. The colour is applied before preInit and before any view exists. The flags and padding are applied only after the shared frame has been inflated, and only on screens that use it. PermissionsManageActivity returns false from useAppCompatLayout and today gets the transparent colour without the flags. ScreenSaverActivity overrides preInit and probably sets its own window state there, so moving the colour call after preInit could undo what it does. So the two checks stay separate. applyStatusBarColor simply sits beside applyStatusBarStyle with a javadoc that says why.

I also considered a more general design, such as a list of release callbacks filled during onCreate and drained in onDestroy. That would hide the fixed order behind runtime state and make the lifecycle harder to read. The file is built around a fixed order, and named pairs keep that order visible.

All the new methods are private. Subclasses cannot override them and are not affected by their names. If a subclass happens to declare a method such as setupLayout, it still compiles, because a private method in the base class takes part in no override. The protected hooks are untouched: preInit, initData, createPresenter, hasAd, useAppCompatLayout, isEventBusEnabled, handleMessage and onBackClick. So are the public fields that other screens read, such as alarmDataManager, which AlarmClockFragment takes from the activity. ScreenSaverActivity overrides onDestroy and presumably calls super, so it reaches the same three steps in the same order.

Take MainActivity as a first example. It returns true from isEventBusEnabled and keeps the default false from hasAd. Today, onCreate registers it, sets the colour, calls preInit, inflates the shared frame without creating a banner, binds the views, attaches the presenter and builds the alarm helpers. onDestroy unregisters it, skips the banner because adView is null, detaches the presenter and unbinds. With the new methods the trace is identical: registerEventBus registers, setupBanner returns at its hasAd() check, destroyBanner sees a null adView, and releaseComponents detaches and unbinds.

For a second example, take AlarmDetailActivity, which overrides hasAd, presumably to return true. Today the banner is created and shown inside initBaseLayout, right after contentView is set, and destroyed in onDestroy before the presenter is detached. With the change, setupBanner creates and shows it at that same point with the same three arguments. destroyBanner destroys it at the same point in onDestroy. For PermissionsManageActivity, setupLayout takes the else branch and sets only the subclass layout. initBaseLayout never runs, adView stays null and contentView stays null. That matches the field comments, which I leave as they are because they stay true.

Edge cases stay where they were. If createPresenter returns null, releaseComponents skips the detach, exactly as the old guard did. If the activity is destroyed before onCreate finishes binding, the unbinder is null and the unbind is skipped. unregisterEventBus asks isEventBusEnabled() again rather than remembering whether registration happened, just as the old code did. I note in its javadoc that it relies on the answer being the same as in onCreate, instead of silently changing the semantics.

The only comment that the move would make false is the inline note about sticky events in onCreate. It moves with the registration call into the javadoc of registerEventBus. The header comment at the top of the file describes the same order of steps as before, so it stays accurate.

A test should pin down the order, not just the outcome. Using a test activity that overrides hasAd, isEventBusEnabled and useAppCompatLayout in each combination, it should drive the activity through create and destroy. It should then check four things. The activity is registered after create and unregistered after destroy only when the bus is enabled. The banner exists and is destroyed only when hasAd is true and the shared frame is used. The presenter is attached after create and detached after destroy. The screen without the shared frame ends with a null contentView and a null adView. A recording presenter could also confirm that detachView is called before the views are unbound.

@@ -82,6 +82,29 @@
     }
 
     /**
+     * Mirrors initComponents: the presenter is detached before the views are unbound, and each
+     * step is skipped when there is nothing to release.
+     */
+    private void releaseComponents() {
+        if (this.presenter != null) {
+            this.presenter.detachView();
+        }
+        if (this.unbinder != null) {
+            this.unbinder.unbind();
+        }
+    }
+
+    /**
+     * Fully transparent, matching the layout-fullscreen flags that applyStatusBarStyle sets. Runs
+     * before preInit on every screen, including those without the shared frame.
+     */
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Content is drawn under the status bar, so the toolbar gets top padding.
      */
     private void applyStatusBarStyle() {
@@ -100,10 +123,7 @@
         LayoutInflater.from(this).inflate(getLayoutId(), findViewById(R.id.container));
         this.rootView = findViewById(R.id.root);
         this.contentView = findViewById(R.id.main_content);
-        if (hasAd()) {
-            this.adView = AdManager.getInstance().createBottomBanner(this, this.contentView, findViewById(R.id.root));
-            AdManager.getInstance().showBanner(this.adView);
-        }
+        setupBanner();
         this.appBarLayout = findViewById(R.id.base_abl);
         this.toolbar = findViewById(R.id.base_tool_bar);
         this.backButton = findViewById(R.id.base_iv_back);
@@ -114,64 +134,87 @@
         applyStatusBarStyle();
     }
 
-    protected void requestPermissions(Context context, boolean showSettingsDialog, PermissionCallback permissionCallback, String... permissions) {
-        PermissionHelper.requestPermissions(context, showSettingsDialog, permissionCallback, permissions);
-    }
-
-    /**
-     * Called last in onCreate with the saved state, which is null on a first launch.
-     */
-    protected abstract void initData(Bundle bundle);
-
-    /**
-     * No-op hook, reached only when isEventBusEnabled() is true and the message is non-null.
-     */
-    protected void handleMessage(EventMessage eventMessage) {
-    }
-
-    protected void handleStickyMessage(EventMessage eventMessage) {
-    }
-
-    public Context getContext() {
-        return this;
-    }
-
-    protected abstract int getLayoutId();
-
-    protected abstract T createPresenter();
-
-    /**
-     * Runs before setContentView, so no views exist yet.
-     */
-    protected void preInit() {
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.base_iv_back) {
-            onBackClick();
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        // EventBus delivers pending sticky events during register, so handleStickyMessage can run
-        // before the layout and presenter exist.
-        if (isEventBusEnabled()) {
-            EventPoster.register(this);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Fully transparent, matching the layout-fullscreen flags.
-            StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
-        }
-        preInit();
+    /**
+     * Creates and shows the bottom banner inside the shared frame when hasAd() is true. Paired
+     * with destroyBanner, which onDestroy calls.
+     */
+    private void setupBanner() {
+        if (!hasAd()) {
+            return;
+        }
+        AdManager adManager = AdManager.getInstance();
+        this.adView = adManager.createBottomBanner(this, this.contentView, findViewById(R.id.root));
+        adManager.showBanner(this.adView);
+    }
+
+    /**
+     * Mirrors setupBanner; adView stays null when no banner was created, so this is then a no-op.
+     */
+    private void destroyBanner() {
+        if (this.adView != null) {
+            this.adView.destroy();
+        }
+    }
+
+    /**
+     * Sets either the shared frame with the subclass layout inside it, or the subclass layout
+     * alone.
+     */
+    private void setupLayout() {
         if (useAppCompatLayout()) {
             setContentView(R.layout.activity_base_appcompat);
             initBaseLayout();
         } else {
             setContentView(getLayoutId());
         }
+    }
+
+    protected void requestPermissions(Context context, boolean showSettingsDialog, PermissionCallback permissionCallback, String... permissions) {
+        PermissionHelper.requestPermissions(context, showSettingsDialog, permissionCallback, permissions);
+    }
+
+    /**
+     * Called last in onCreate with the saved state, which is null on a first launch.
+     */
+    protected abstract void initData(Bundle bundle);
+
+    /**
+     * No-op hook, reached only when isEventBusEnabled() is true and the message is non-null.
+     */
+    protected void handleMessage(EventMessage eventMessage) {
+    }
+
+    protected void handleStickyMessage(EventMessage eventMessage) {
+    }
+
+    public Context getContext() {
+        return this;
+    }
+
+    protected abstract int getLayoutId();
+
+    protected abstract T createPresenter();
+
+    /**
+     * Runs before setContentView, so no views exist yet.
+     */
+    protected void preInit() {
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.base_iv_back) {
+            onBackClick();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        registerEventBus();
+        applyStatusBarColor();
+        preInit();
+        setupLayout();
         initComponents();
         initData(bundle);
     }
@@ -179,18 +222,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isEventBusEnabled()) {
-            EventPoster.unregister(this);
-        }
-        if (this.adView != null) {
-            this.adView.destroy();
-        }
-        if (this.presenter != null) {
-            this.presenter.detachView();
-        }
-        if (this.unbinder != null) {
-            this.unbinder.unbind();
-        }
+        unregisterEventBus();
+        destroyBanner();
+        releaseComponents();
     }
 
     @Override
@@ -208,6 +242,26 @@
         super.onPause();
     }
 
+    /**
+     * Registers when isEventBusEnabled() is true. EventBus delivers pending sticky events during
+     * register, so handleStickyMessage can run before the layout and presenter exist.
+     */
+    private void registerEventBus() {
+        if (isEventBusEnabled()) {
+            EventPoster.register(this);
+        }
+    }
+
+    /**
+     * Mirrors registerEventBus; relies on isEventBusEnabled() giving the same answer as it did in
+     * onCreate.
+     */
+    private void unregisterEventBus() {
+        if (isEventBusEnabled()) {
+            EventPoster.unregister(this);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsgMainThread(EventMessage eventMessage) {
         if (eventMessage != null) {
